The default configuration is exposed as something any code in the cache can read repeatedly, yet each read consumes the same input stream again. Make it plain that the stream is read exactly once, at construction, so that later changes cannot misuse it. Behaviour for callers stays the same.

The private property default looks like a stored value, but its getter calls RemoteConfiguration.deserialize on defaultConfiguration at every read. An InputStream is normally good for one pass only, so the property promises something that it cannot deliver. It works today because the initializer of atomicConfigAndFailover reads it during construction, while the stream is still fresh. That initializer also needs a comment to explain why calling a getter declared further down is safe at that point.

I want the deserialization to sit directly in the initializer of atomicConfigAndFailover, with the default property gone. Giving default a stored value instead would be worse. Declared where it is now, it would be initialized after atomicConfigAndFailover, which would then read it too early. Even if it were moved up, it would keep a second reference to a configuration that is only a starting value. Once the call is inline, defaultConfiguration and gson are needed only during construction, so they can become plain constructor parameters. The instance then no longer holds the stream, and no member function can read it again.

For a stream holding a valid default document, construction gives a pair of the configuration deserialized with Source.DEFAULT and a null failure, both now and afterwards. The difference shows if someone later reads default a second time, for example to reset the cache. Under the present getter that compiles, and it runs deserialize on a stream that is probably already at its end. Under the new shape there is no such property to read, so the mistake fails at compile time.

The parameter names, types and order stay as they are, so the construction in the dependency injection module compiles unchanged. If deserialize throws, the exception still leaves the constructor, as it does now. A test should pin down that a new cache returns the default configuration with a null failure, and that deserializing it does not happen again after construction.

@@ -25,17 +25,22 @@
 
 internal class InMemoryConfigurationCache internal constructor(
     private val service: RemoteConfigurationService,
-    private val defaultConfiguration: InputStream,
+    defaultConfiguration: InputStream,
     private val coroutineScope: CoroutineScope,
-    private val gson: Gson,
+    gson: Gson,
 ) : ConfigurationCache {
 
     /**
-     * Built from the default getter, which works here because that getter reads only constructor
-     * properties that are already set.
+     * Starts from the default configuration. Its stream is read once, here, and is not kept,
+     * because a stream cannot be relied on for a second read.
      */
     private var atomicConfigAndFailover =
-        AtomicReference<Pair<RemoteConfiguration, RemoteConfigurationException?>>(Pair(default, null))
+        AtomicReference<Pair<RemoteConfiguration, RemoteConfigurationException?>>(
+            Pair(
+                RemoteConfiguration.deserialize(gson, defaultConfiguration, RemoteConfiguration.Source.DEFAULT),
+                null,
+            )
+        )
     private var fetchJob: Job? = null
     private var pendingConfigAndFailover: Pair<RemoteConfiguration, RemoteConfigurationException?>? =
         null
@@ -105,12 +110,6 @@
             }
         }
 
-    /**
-     * A getter, so each read deserializes defaultConfiguration again from the stream.
-     */
-    private val default: RemoteConfiguration
-        get() = RemoteConfiguration.deserialize(gson, defaultConfiguration, RemoteConfiguration.Source.DEFAULT)
-
     @Synchronized
     private fun setProxy(
         configAndFailover: Pair<RemoteConfiguration, RemoteConfigurationException?>,
